GroupUtil.getGroupDetailed reports finish and error from inside the background task, so callers receive them on a worker thread. The face-to-face group password screen passes an anonymous callback that most likely wants to update its views or leave the screen, and that is unsafe off the main thread. The callback should arrive on the main thread once the background work is done. The background body is also one long block: it saves the group and its members, converts members to contacts, and repeats the create-group-and-notify sequence in two branches. It should be reorganised into clear steps without changing what is stored.

Today getGroupDetailed builds an anonymous AsyncTask<Void, Void, Void> whose doInBackground does everything. It fetches the details, rewrites the local group and member rows, and may create the local group chat with a notice. It then calls getGroupDetailedCallBack.finish() at the end of the try, or error() in the catch, and returns null. Both callback methods therefore run on whichever thread executes doInBackground, which is a worker of ThreadPools.UI_THREAD_EXECUTOR and not the main thread. The header comment says so openly: it reports "from within doInBackground".

The caller is an activity, FaceToFaceGroupPassword, which creates an anonymous GetGroupDetailedCallBack. An activity callback that reacts to "the group is ready" or "loading failed" will almost certainly touch views, dismiss a dialog or start another screen. On Android that has to happen on the main thread. As written, each caller has to remember to hop back itself, and nothing in the interface tells them so. The natural place to deliver a result from an AsyncTask is onPostExecute. The imagefecher AsyncTask is probably a copy of the platform class and so offers that hook. I will let doInBackground return a Boolean saying whether the run ended without an exception, and override onPostExecute to call finish() or error().

I considered two other ways. One is to post the callback through the activity's runOnUiThread from inside doInBackground. That keeps the odd shape where the background body knows about the callback, and it ties delivery to an Activity method when the task already has a proper completion hook. The other is to leave the threading alone and document it. That shifts the burden to every caller, and the only caller we know is an activity that would have to wrap both methods. Returning a result from doInBackground and acting on it in onPostExecute is the pattern the AsyncTask type is built for, so I take that.

The generic parameters change from <Void, Void, Void> to <Void, Void, Boolean>. doInBackground returns true after the try completes and false from the catch. The case where the server returns no details keeps its meaning: the null check still skips every local update and falls through to return true, so finish still follows. The catch keeps e.printStackTrace() and its comment that local writes made before the throw are not undone. That comment stays true because nothing about rollback changes.

The second half of the work is structure. The loop that deletes old members, resets the group's account, logical status and head flag, and fills the ContentValues batch moves into a private saveGroupAndMembers(Context, ImGroup, List<ImGroupMember>). The conversion of members into GroupMemberContact objects becomes buildMemberContacts. The two branches that each call PMGroupManager.createGroup, setMessage, notifyChange on MoMessStick.CONTENT_URI, log under "testNotifyChange" and post RefreshSessionListEvent become calls to createGroupWithNotice. That method takes the notice text and the log text as arguments, so each branch still logs its own distinct message.

Inside saveGroupAndMembers the order must stay exactly as it is. Old members under account 1 are deleted by group id first. The group gets account 1, logical status "0" and isHeadUpdate 1. The members are logged as JSON under "updateHead:" with the same message text. Each member sets the group's status to "1" when its umId matches the current username ignoring case, and is itself stored with account 1 and status "1". The group record is saved before the single applyBatch. The comments that explained these steps inline move into the helper's javadoc so they stay attached to the code they describe. Fetching members with getMembers() now happens before the delete rather than after it, but that is only a getter on the response object and has no effect on storage.

buildMemberContacts is now called only inside if(isPrivateCrowd), because its result feeds createGroup and nothing else. Non-owners no longer build a list that was thrown away, and owners get exactly the same contacts: group jid, member jid, umName and icon URL. The comment above the owner check about priority between insertMessage and entryNum, and about not stacking hints, remains accurate. The lastChatConversaton lookup and the condition on its last packet id are untouched.

In the entryNum branch, activity.getString(R.string.face_to_face_owner_hint, entryNum) is now evaluated as an argument before createGroup runs, where before it was evaluated just after. Formatting a string resource has no side effect on the database, so the stored result is the same. createGroupWithNotice receives activity.getApplicationContext(), the same context the original branches used for notifyChange.

Take one example: the current user owns the group, insertMessage is empty, entryNum is "1234", and no conversation exists for the jid. Today the group is created, a hint containing 1234 is inserted, observers are notified, the event is posted, and finish() runs on the executor's worker thread. With the new lines the same rows, notice and event are produced, and finish() runs afterwards on the main thread through onPostExecute.

A second example is a run where applyBatch throws. Today the group record has already been saved, the catch prints the trace, and error() runs on the worker thread. Afterwards the saved record is still not undone and the trace is still printed. doInBackground returns false, and error() runs on the main thread.

One subtle difference is visible to callers and is part of the point. In the old code, an exception thrown by the caller's own finish() was caught by the same catch, which then also called error(). So a buggy finish could produce both calls. Now finish runs in onPostExecute, outside that try, and an exception from it propagates on the main thread like any other UI callback. Each run reports exactly one outcome. The interface javadoc keeps its definition of when finish and error fire and adds that both are delivered on the main thread after the background work has ended.

onPostExecute returns early when getGroupDetailedCallBack is null, matching the two null checks it replaces. It tests the result with Boolean.TRUE.equals(success) so that a null result can never unbox into an exception. The task object is anonymous and never kept, so it cannot be cancelled and onPostExecute will always run. If cancellation is ever added, onCancelled would have to report too. The file's header comment must change its "from within doInBackground" wording to describe delivery through onPostExecute on the main thread. The new helper needs android.content.Context, so that import is added beside ContentValues.

A test should pin down that finish is invoked on the main looper for a null response, for a non-owner response and for an owner response with entryNum. It should check that error is invoked once, on the main looper, when the HTTP manager or the member batch throws. It should confirm that an exception thrown from finish does not also produce error. On the storage side it should check that member rows for the group are replaced, carry account 1 and status "1", and that the group's logical status is "1" exactly when the username matches a umId ignoring case. It should also check that only owners get createGroup, the notice and a RefreshSessionListEvent.

@@ -2,13 +2,15 @@
  * Fetches a group's details from the server and rewrites the local group and member records. When
  * the current user owns the group, it may also create the local group chat and insert a join
  * notice. getGroupDetailed does all of this inside one background task and reports finish or error
- * through the callback from within doInBackground. setMessage builds the notice, stores it in the
- * chat's messages, and makes it the conversation's last packet only when none is recorded.
+ * through the callback afterwards, on the main thread through onPostExecute, so the callback may
+ * touch the caller's views. setMessage builds the notice, stores it in the chat's messages, and
+ * makes it the conversation's last packet only when none is recorded.
  */
 package com.garnonia.mo.client.module.mofriend.util;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.garnonia.lib.androidtools.tool.imagefecher.AsyncTask;
@@ -42,7 +44,8 @@
 
     /**
      * finish is called after a run with no exception, including when the server returned no
-     * details; error is called when any step throws.
+     * details; error is called when any step throws. Both are delivered on the main thread after
+     * the background work has ended, never from inside it.
      */
     public interface GetGroupDetailedCallBack {
 
@@ -58,58 +61,23 @@
             final String insertMessage,
             final String entryNum,
             final GetGroupDetailedCallBack getGroupDetailedCallBack) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     GroupSettingHttpManager groupHttpManger = new GroupSettingHttpManager();
                     GroupDetailedResult groupDetailed = groupHttpManger.getGroupDetailed(jid);
                     // A null response skips every local update but still ends in finish.
                     if (groupDetailed != null) {
                         ImGroup groupInfo = groupDetailed.getValue().getGroupInfo();
-                        // Old members of this group under account 1 are deleted before the fresh
-                        // list is re-inserted, so members no longer returned by the server do not
-                        // remain.
-                        ImGroupMember.deleteByGroupId(activity.getApplicationContext(), 1, groupInfo.getGroupChatId());
-                        groupInfo.setAccountId(1);
-                        // The group starts as "0" and becomes "1" only when the current user's
-                        // name matches a member umId, ignoring case.
-                        groupInfo.setLogicalStatus("0");
-                        groupInfo.setIsHeadUpdate(1);
                         List<ImGroupMember> members = groupDetailed.getValue().getMembers();
-                        PALog.i("updateHead:", "GroupUtils getGroupDetailed:" + new Gson().toJson(members));
-                        List<ContentValues> contentValues = new ArrayList<>();
-                        // Every member is stored with account 1 and logical status "1", and all
-                        // rows are written together in a single applyBatch.
-                        for (ImGroupMember member : members) {
-                            if (member.getUmId().equalsIgnoreCase(PMDataManager.getInstance().getUsername())){
-                                groupInfo.setLogicalStatus("1");
-                            }
-                            member.setAccountId(1);
-                            member.setLogicalStatus("1");
-                            contentValues.add(member.toValues());
-                        }
-                        // The group record is saved before the member batch is applied.
-                        groupInfo.save(activity.getApplicationContext());
-                        ImGroupMember.applyBatch(activity.getApplicationContext(), contentValues);
+                        saveGroupAndMembers(activity.getApplicationContext(), groupInfo, members);
 
                         // True only when the current user is the group owner, compared ignoring
                         // case; a null owner gives false.
                         boolean isPrivateCrowd=groupInfo.getOwnerId() != null && groupInfo.getOwnerId().equalsIgnoreCase(PMDataManager.getInstance().getUsername());
                         ConversationDao conversationDao = new ConversationDao(PMDataManager.defaultDbHelper());
                         ChatConversation lastChatConversaton = conversationDao.getConversationByUsername(jid);
-
-                        // Converts members into the contact form PMGroupManager expects, using the
-                        // member jid, umName and icon URL.
-                        List<GroupMemberContact> memberContacts = new ArrayList<>();
-                        for (ImGroupMember member : members) {
-                            GroupMemberContact memberContact = new GroupMemberContact();
-                            memberContact.setGroupId(jid);
-                            memberContact.setUsername(member.getJid());
-                            memberContact.setMemberNick(member.getUmName());
-                            memberContact.setImagePath(member.getIconUrl());
-                            memberContacts.add(memberContact);
-                        }
 
                         // Only the owner gets a local group and a notice. A non-empty
                         // insertMessage takes priority over entryNum. The entryNum hint is added
@@ -118,42 +86,103 @@
                         // entryNum "1234", conversation without a last packet: the group is
                         // created and a hint containing 1234 is inserted.
                         if(isPrivateCrowd) {
+                            List<GroupMemberContact> memberContacts = buildMemberContacts(jid, members);
                             if (!TextUtil.isEmpty(insertMessage)) {
-                                PMGroupManager.getInstance().createGroup(jid, chatType, groupInfo.getGroupChatName(), null, memberContacts);
-                                setMessage(jid, insertMessage);
-                                // Notifies observers of the MoMessStick URI and posts
-                                // RefreshSessionListEvent so that the session list reloads.
-                                activity.getApplicationContext().getContentResolver().notifyChange(MoMessStick.CONTENT_URI, null);
-                                PALog.i("testNotifyChange","GroupUtil insertMeessage not null");
-                                EventBus.getDefault().post(new RefreshSessionListEvent());
+                                createGroupWithNotice(activity.getApplicationContext(), jid, chatType,
+                                        groupInfo.getGroupChatName(), memberContacts, insertMessage,
+                                        "GroupUtil insertMeessage not null");
                             } else if (!TextUtil.isEmpty(entryNum)) {
                                 if ((lastChatConversaton == null) || TextUtil.isEmpty(lastChatConversaton.getmLastPacketId())) {
-                                    PMGroupManager.getInstance().createGroup(jid, chatType, groupInfo.getGroupChatName(), null, memberContacts);
-                                    setMessage(jid, activity.getString(R.string.face_to_face_owner_hint, entryNum));
-                                    activity.getApplicationContext().getContentResolver().notifyChange(MoMessStick.CONTENT_URI, null);
-                                    PALog.i("testNotifyChange","GroupUtil lastChatConversaton null");
-                                    EventBus.getDefault().post(new RefreshSessionListEvent());
+                                    createGroupWithNotice(activity.getApplicationContext(), jid, chatType,
+                                            groupInfo.getGroupChatName(), memberContacts,
+                                            activity.getString(R.string.face_to_face_owner_hint, entryNum),
+                                            "GroupUtil lastChatConversaton null");
                                 }
                              }
                         }
                     }
 
-                    if (getGroupDetailedCallBack != null) {
-                        getGroupDetailedCallBack.finish();
-                    }
-
+                    return true;
                 } catch (Exception e) {
                     // Any exception ends the run with error instead of finish; local writes made
                     // before the throw are not undone here.
                     e.printStackTrace();
-                    if (getGroupDetailedCallBack != null) {
-                        getGroupDetailedCallBack.error();
-                    }
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // The outcome is reported here, on the main thread, after the background work
+                // has ended, so callers may update their views directly.
+                if (getGroupDetailedCallBack == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(success)) {
+                    getGroupDetailedCallBack.finish();
+                } else {
+                    getGroupDetailedCallBack.error();
+                }
             }
         }.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Replaces the stored members of the group under account 1 with the given list and saves the
+     * group record. Old members are deleted first, so members no longer returned by the server do
+     * not remain. The group starts as "0" and becomes "1" only when the current user's name
+     * matches a member umId, ignoring case. Every member is stored with account 1 and logical
+     * status "1"; the group record is saved before all member rows are written together in a
+     * single applyBatch.
+     */
+    private void saveGroupAndMembers(Context context, ImGroup groupInfo, List<ImGroupMember> members) {
+        ImGroupMember.deleteByGroupId(context, 1, groupInfo.getGroupChatId());
+        groupInfo.setAccountId(1);
+        groupInfo.setLogicalStatus("0");
+        groupInfo.setIsHeadUpdate(1);
+        PALog.i("updateHead:", "GroupUtils getGroupDetailed:" + new Gson().toJson(members));
+        List<ContentValues> contentValues = new ArrayList<>();
+        for (ImGroupMember member : members) {
+            if (member.getUmId().equalsIgnoreCase(PMDataManager.getInstance().getUsername())){
+                groupInfo.setLogicalStatus("1");
+            }
+            member.setAccountId(1);
+            member.setLogicalStatus("1");
+            contentValues.add(member.toValues());
+        }
+        groupInfo.save(context);
+        ImGroupMember.applyBatch(context, contentValues);
+    }
+
+    /**
+     * Converts members into the contact form PMGroupManager expects, using the group jid and each
+     * member's jid, umName and icon URL.
+     */
+    private List<GroupMemberContact> buildMemberContacts(String groupJid, List<ImGroupMember> members) {
+        List<GroupMemberContact> memberContacts = new ArrayList<>();
+        for (ImGroupMember member : members) {
+            GroupMemberContact memberContact = new GroupMemberContact();
+            memberContact.setGroupId(groupJid);
+            memberContact.setUsername(member.getJid());
+            memberContact.setMemberNick(member.getUmName());
+            memberContact.setImagePath(member.getIconUrl());
+            memberContacts.add(memberContact);
+        }
+        return memberContacts;
+    }
+
+    /**
+     * Creates the local group chat and inserts the notice, then notifies observers of the
+     * MoMessStick URI and posts RefreshSessionListEvent so that the session list reloads.
+     */
+    private void createGroupWithNotice(Context context, String jid, String chatType, String groupName,
+            List<GroupMemberContact> memberContacts, String content, String logMessage) {
+        PMGroupManager.getInstance().createGroup(jid, chatType, groupName, null, memberContacts);
+        setMessage(jid, content);
+        context.getContentResolver().notifyChange(MoMessStick.CONTENT_URI, null);
+        PALog.i("testNotifyChange", logMessage);
+        EventBus.getDefault().post(new RefreshSessionListEvent());
     }
 
     /**
